When the QA2 Merlin crypto is built from WSS4J properties, or with the CA-certificates flag, the superclass still loads the stores the configuration points to. That can mean a key store file, a trust store file or the JDK cacerts. The constructor then throws all of it away and sets the in-memory QA2 stores instead.

This happens on every instantiation, so each such build pays for file access and store decryption that never takes effect. Construction should skip loading stores that are replaced anyway. Every other setting from the properties must keep working exactly as today.

Today every constructor of this class first runs a Merlin constructor and then calls setKeyStore(keyStore) and setTrustStore(trustStore) with the static in-memory stores. The properties constructor passes the caller's Properties straight to super(properties, loader, passwordEncryptor). As far as I know, Merlin reads the key store and trust store locations from those properties there, opens them through the class loader or the file system, and decrypts them with the configured passwords. If no trust store file is configured and load.cacerts is true, it also reads the JDK cacerts. The existing comment says it plainly: whatever the superclass loaded is overwritten. All of that I/O and key store parsing is pure waste.

It matters because this class is not built once. Callers set the memory stores and then hand the class itself to the framework as the merlin class. The crypto factory then creates instances through the properties constructor, probably once per configured service or request context. So the wasted loading sits on the path that builds the security crypto for QA2 traffic. The boolean constructor has the same flaw: super(loadCACerts, keystorePassword) with true reads cacerts, and setTrustStore(trustStore) two statements later replaces that trust store.

The obvious shortcut would be to call super() in the properties constructor and ignore the properties. I reject that because the properties carry more than store locations. Merlin most likely takes the default alias, the CRL file, the provider choice and similar settings from them. The new stores do not replace those, and callers may depend on them. The narrower fix is to keep the properties but drop only the entries that make Merlin load a store the constructor is about to replace.

So I add a private static helper that builds a filtered copy. The set of ignored keys covers both prefixes Merlin understands, org.apache.wss4j.crypto.merlin. and the old org.apache.ws.security.crypto.merlin. Under each prefix it covers keystore.file, the older file alias, truststore.file and load.cacerts. I write the key names out as literals in a constant set instead of assembling them from superclass constants, so the class does not depend on how those constants happen to be declared. The caller's Properties object must not be mutated, because the same instance may be reused for other crypto objects. Hence the copy.

The copy walks stringPropertyNames() and uses getProperty. That includes values that come only from a defaults table, which a plain putAll would lose. It also skips entries whose key or value is not a String, but Merlin reads its settings through getProperty, which already returns null for those. So Merlin should see the same values as before for everything except the dropped keys. A null Properties stays null, so the superclass keeps handling that case as it does today.

One subtlety is prefix detection. I believe Merlin switches to the old prefix when any key starts with it. If the only old-prefix key was the store file, removing it lets Merlin fall back to the new prefix. But then no old-prefix settings remain to be misread, so the outcome is the same. CRL settings are deliberately not filtered, because nothing in this class replaces the CRL store.

For the boolean constructor I pass false instead of loadCACerts and leave keystorePassword untouched. The only effect of the flag was to fill a trust store that a later line replaces. Callers keep the same signature, and what they get afterwards is the same: the static trust store, or null if none has been set. I also rewrite the comment in the properties constructor, since it would otherwise claim that the superclass loaded stores it no longer loads. The class-level remark that each constructor copies the current static value stays true.

Take properties holding the new-prefix keystore.file pointing to a JKS resource, keystore.password, keystore.alias and load.cacerts=true, with no trust store file. Today the superclass opens and decrypts the JKS and reads cacerts, and then both results are discarded for the memory stores. With the filter, the superclass receives only keystore.password and keystore.alias, opens nothing, and the instance ends up with the same memory key store, trust store and alias. With only the old-prefix file and truststore.file set, both keys are dropped and Merlin loads nothing. A missing file path, which today makes the superclass throw although its result would be discarded, no longer fails construction.

A test should build the class with properties naming a non-existent key store file and load.cacerts=true after setting both memory stores. It should assert that construction succeeds, that getKeyStore() and getTrustStore() return exactly the memory instances, and that the caller's Properties still contains the dropped keys. A second case should check that a configured alias still reaches the instance, and a third that the boolean constructor with true yields the memory trust store.

@@ -2,7 +2,11 @@
 
 import java.io.IOException;
 import java.security.KeyStore;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.wss4j.common.crypto.Merlin;
 import org.apache.wss4j.common.crypto.PasswordEncryptor;
@@ -21,6 +25,21 @@
      */
     private static KeyStore keyStore = null;
     private static KeyStore trustStore = null;
+
+    /**
+     * Merlin properties that only make the superclass load stores which every constructor
+     * replaces with the in-memory ones right afterwards.
+     */
+    private static final Set<String> STORE_LOADING_PROPERTIES = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList(
+            "org.apache.wss4j.crypto.merlin.keystore.file",
+            "org.apache.wss4j.crypto.merlin.file",
+            "org.apache.wss4j.crypto.merlin.truststore.file",
+            "org.apache.wss4j.crypto.merlin.load.cacerts",
+            "org.apache.ws.security.crypto.merlin.keystore.file",
+            "org.apache.ws.security.crypto.merlin.file",
+            "org.apache.ws.security.crypto.merlin.truststore.file",
+            "org.apache.ws.security.crypto.merlin.load.cacerts")));
     
     /**
      * <p>Setzt den KeyStore, der MEMORY-Keystore.</p>
@@ -58,7 +77,9 @@
      */
     public FordstarQA2Merlin(boolean loadCACerts,
                           String keystorePassword) {
-        super(loadCACerts, keystorePassword);
+        // The CA certificates are not loaded: the resulting trust store would be replaced by the
+        // in-memory one immediately.
+        super(false, keystorePassword);
         this.setKeyStore(keyStore);
         this.setTrustStore(trustStore);
     }
@@ -74,10 +95,29 @@
      */
     public FordstarQA2Merlin(Properties properties, ClassLoader loader, PasswordEncryptor passwordEncryptor)
         throws WSSecurityException, IOException {
-        super(properties, loader, passwordEncryptor);
-        // Any stores the superclass loaded from the properties are overwritten by the in-memory
-        // ones.
+        super(withoutStoreLoading(properties), loader, passwordEncryptor);
+        // The superclass loads no key store, trust store or CA certificates from the properties;
+        // the in-memory stores are used instead.
         this.setKeyStore(keyStore);
         this.setTrustStore(trustStore);
     }
+
+    /**
+     * <p>Liefert eine Kopie der Properties ohne die Einträge, die {@link Merlin} zum Laden von
+     * KeyStore, TrustStore oder CA-Zertifikaten veranlassen würden.</p>
+     * @param properties
+     * @return gefilterte Kopie oder <code>null</code>
+     */
+    private static Properties withoutStoreLoading(Properties properties) {
+        if (properties == null) {
+            return null;
+        }
+        Properties filtered = new Properties();
+        for (String name : properties.stringPropertyNames()) {
+            if (!STORE_LOADING_PROPERTIES.contains(name)) {
+                filtered.setProperty(name, properties.getProperty(name));
+            }
+        }
+        return filtered;
+    }
 }
